The profile page tests take the follow state on trust. The first test expects the button to read 已关注 only because a comment says the viewer already follows that user. The follow test never checks that the viewer starts out not following her. The own-page test is worst. It never checks that no self-follow was recorded. It checks one follow record using a hard-coded user id 2, and it ignores what the button shows after the refused click. Each test should check its follow preconditions against the store. The own-page test should prove that the refused click changes nothing.

All three tests depend on follow records in the server's store. Only the second and third tests read those records, and they do so only after a click. The first test asserts that `tv_guanzhu` reads 已关注 because a comment says the viewer is expected to follow the page owner. The store is never asked. If the fixture data stops containing that follow, the failure is a label mismatch, "已关注" against "+ 关注". That looks like a broken page, when the real change is in the data. The header counts in the same test are worked out from the store for exactly this reason. The follow label should get the same grounding.

For the first test I look up the viewer `me` next to `him` and assert `followsUser(me.id, him.id)` before comparing the label. This adds a check and removes none. The label assertion stays as it is, and the comment becomes a statement the test actually checks. I considered deriving the expected label from the store, choosing between "已关注" and "+ 关注". That would loosen the test, because it would accept either state. The test is meant to cover the followed state, so a precondition is the right tool.

The second test waits for "+ 关注" and explains this with "the viewer does not yet follow her". That is also unverified. If the store already held that follow, the test might still pass by luck, or it might time out in `waitFor` with no hint of the cause. I assert `assertFalse(server.store().followsUser(me.id, her.id))` before `open`. The later `assertTrue` then clearly proves that the first click created the record and did not just find it there. The closing `assertFalse` checks that the store is back in the state the other tests expect.

The third test has the real gap. Its name says the user cannot follow themself. After the refused click it checks only the toast text and `followsUser(me.id, 2)`. Suppose the page showed the toast but still sent the follow request, so the store recorded the user following themself. Then `followsUser(me.id, me.id)` would be true, and today's test would still pass: the toast matches and the follow of id 2 is still there. The check that matters most is missing.

The hard-coded 2 is a second weakness. Every other test finds users by phone number through `server.store().user(...)` and uses their `id`. This one assumes that the account 13800000002 probably has id 2. I look that user up as `him`, like the first test does, and use `him.id`. The intent stays the same and no longer rests on how the store numbers its users.

Around the click I add checks on both sides. Before opening the page, I assert the viewer follows `him` and does not follow themself. This makes the "untouched" claim a real before-and-after comparison, not a one-sided snapshot. After the click I assert that `followsUser(me.id, me.id)` is still false and `followsUser(me.id, him.id)` is still true.

I also check the button. A page could refuse the request correctly and still flip its own label to 已关注, which would tell the user something false. Once the title shows 我的, I read `tv_guanzhu`'s text. After the click I assert it has not changed. I compare against the captured text rather than a literal. The tests never pin down what the own page shows before any click, and inventing a literal would be a guess. The title and the label are probably filled from the same profile response, so once `waitFor` has seen 我的 the label should be settled. That is the assumption behind capturing it there.

One edge case is timing. The toast appears synchronously on the click, as the existing toast assertion already shows. A stray request, though, would probably be asynchronous, and a store check made straight after `performClick` might run before it lands. A negative check cannot be waited for. The toast check and the label comparison come first, so the store checks run a little later, and any synchronous write would be caught. I accept this limit instead of adding an arbitrary sleep, which the file never uses.

The comments have to match. The one before the label assertion in the first test now says the store is checked first. The one in the third test still says user id 2 is followed, so it must now name the follow of the second account and mention that no self-follow is recorded. The class comment already says the tests work through the store's follow records, so it remains true.

With today's fixture data, every new precondition should hold: 1 follows 2, and 1 follows neither 3 nor itself. All three tests therefore behave as before on a correct page. They fail earlier and with a clearer cause when the data drifts, and they fail at all when the own page records a self-follow or changes its button.

@@ -57,6 +57,7 @@
 
     @Test
     public void showsTheUsersCountsAndTheirItemsInEachTab() {
+        Store.User me = server.store().user("13800000001");
         Store.User him = server.store().user("13800000002");
         UserActivity activity = open("13800000001", him.id);
         TextView posts = activity.findViewById(R.id.tv_post);
@@ -71,7 +72,9 @@
         assertEquals("" + hisPhotos, ((TextView) activity.findViewById(R.id.tv_iconnumber)).getText().toString());
         assertEquals("" + hisVideos, ((TextView) activity.findViewById(R.id.tv_shipiin)).getText().toString());
         assertTrue(shows(activity.getSupportedActionBar(), him.nickname));
-        // The viewer is expected to already follow this user, so the button reads 已关注 (followed).
+        // The viewer already follows this user in the store, so the button reads 已关注 (followed).
+        // The store is checked first so that a change in the data is not mistaken for a wrong label.
+        assertTrue(server.store().followsUser(me.id, him.id));
         assertEquals("已关注", ((TextView) activity.findViewById(R.id.tv_guanzhu)).getText().toString());
 
         View postTab = tab(activity, 0);
@@ -112,6 +115,9 @@
     public void followsAndUnfollowsTheUserOnTheServer() {
         Store.User me = server.store().user("13800000001");
         Store.User her = server.store().user("13800000003");
+        // The store must not already hold this follow, or the first click could not be shown to
+        // create it.
+        assertFalse(server.store().followsUser(me.id, her.id));
         UserActivity activity = open("13800000001", her.id);
         TextView follow = activity.findViewById(R.id.tv_guanzhu);
         // The viewer does not yet follow her, so the button first reads + 关注.
@@ -131,14 +137,23 @@
     @Test
     public void onTheirOwnPageAUserIsTitledMeAndCannotFollowThemself() {
         Store.User me = server.store().user("13800000001");
+        // The user the viewer already follows is looked up by phone like in the other tests.
+        Store.User him = server.store().user("13800000002");
+        assertTrue(server.store().followsUser(me.id, him.id));
+        assertFalse(server.store().followsUser(me.id, me.id));
         UserActivity activity = open("13800000001", me.id);
         // On their own page the action bar title is 我的 (mine).
         waitFor(() -> shows(activity.getSupportedActionBar(), "我的"));
+        TextView follow = activity.findViewById(R.id.tv_guanzhu);
+        String label = follow.getText().toString();
 
         activity.findViewById(R.id.ll_guanzhu).performClick();
         assertEquals("自己不能关注自己哦～", ShadowToast.getTextOfLatestToast());
-        // The refused click leaves the follow records untouched: the viewer's follow of user id 2
-        // is still there.
-        assertTrue(server.store().followsUser(me.id, 2));
+        // The refused click leaves the button as it was.
+        assertEquals(label, follow.getText().toString());
+        // The refused click leaves the follow records untouched: no self-follow is recorded and the
+        // viewer's follow of the second account is still there.
+        assertFalse(server.store().followsUser(me.id, me.id));
+        assertTrue(server.store().followsUser(me.id, him.id));
     }
 }
